The push notification tests check the stored news row and the news broadcast for only one type 6 message. Nothing checks that a second news message adds a second row in order and broadcasts again. Nothing checks that types 1 to 5 store nothing and broadcast nothing. Rejected messages are checked only for posting, not for storage, and missing text is tried for type 3 alone. An unknown type is tried only as 9, never at the edges 0 and 7. These cases should be covered, so that a change in how the service saves or routes news cannot pass unnoticed.

The test class sends data maps straight into FIRMessagingService.onMessageReceived. It then reads three things back: the notifications posted to the shadow NotificationManager, the news table through NewsDatabase, and the broadcasts recorded on the application's shadow. The header states the rules. Type picks the screen in the order of the screens array. A message missing its type or text posts nothing. An unknown numeric type posts a notification with no tap action.

The per-type test is thorough about notifications. For types 1 to 6 it checks title, text, channel, immutability, target class and the payload extras. The storage and broadcast side of the service is checked by a single message. aNewsMessageIsSavedForTheNewsScreenAndBroadcast sends one type 6 message. It reads back exactly one row and looks only at the last broadcast intent. That leaves several parts of the news path unpinned.

First, accumulation. With one message, a service that overwrites a single row and one that appends would both pass. So would a service that broadcasts only on the first news message. A second news message decides all of this. The expected outcome is two rows in arrival order, two NEWS_UPDATE_ACTION broadcasts, and two notifications that both open Notification_MainActivity. The per-type test already shows that every accepted message adds its own notification, because the count equals the type number after each one. So two news messages should leave two notifications.

Second, exclusivity. Nothing says that types 1 to 5 stay out of the news table and send no news broadcast. A routing mistake that saved every message as news would pass all four current tests. The per-type test never opens the database or the broadcast list. I want a case that sends types 1 to 5 and then asserts five notifications, zero news rows and no broadcast with the news action.

Third, the rejection test checks only notifications().isEmpty(). It sends a message without a type, one with type "x", and one of type 3 without msg. If a type 6 message without text were rejected for posting but still written to the table, the news screen would show an empty row, and no test would notice. I want to send the missing-msg message for every type from 1 to 6 instead of only 3. The loop still includes 3, so that case is not lost. I also want an empty-string type, which is non-numeric in the same way as "x". After all of them, the test should assert no notification, no news row and no news broadcast.

Fourth, the unknown-type test uses 9 alone. The two values next to the valid range are 0 and 7, and an off-by-one in a range check would show up exactly there. Looping over "0", "7" and "9" and checking each as it arrives keeps the old check for 9. Each one must add exactly one notification with a null contentIntent. I can also check that title and text still come through, which is what "posts a notification" means in the header. An unknown type should store no news row either.

Before writing the new cases, I need two small helpers so the checks stay readable. The news query in the existing test spells out the table, the four columns and five nulls. I move that into a private news() method that returns the cursor, and the existing test calls it. Its assertions stay exactly as they are, so nothing is loosened. On top of it, newsCount() opens the cursor, reads getCount() and closes it. Most new cases need only the count, so that saves repeated close calls.

For broadcasts, the existing test takes the last intent from getBroadcastIntents(). That is fine for one message. For counting, though, I need only the intents whose action equals FCMActivity.NEWS_UPDATE_ACTION, because the service or the framework may probably send other broadcasts that I do not want to count. newsBroadcasts() walks the list and collects the matching ones into an ArrayList, so java.util.ArrayList needs an import. I leave the existing last-broadcast check alone. It also checks the DUMMY extra, which the filtered list does not replace.

I considered a parameterised runner for the type loops instead of for-loops. The file already loops over types inside a single test and indexes notifications by position. Robolectric also gives each test a fresh application, so the notification list starts empty. Plain loops fit that style and need no new runner or dependency. I also considered folding the new storage checks into the per-type test. That would make one test carry two concerns, and a failure would be harder to read. Separate tests named for the news path are clearer.

Row order needs care. The new accumulation test expects the first message in the first row. The query in news() passes null for orderBy. For a plain rowid table, SQLite scans in rowid order, so rows inserted one after another come back in insertion order. I note this in the comment on news(). The table should exist even when nothing was inserted, because the helper opens it on first use through getReadableDatabase(). That lets the zero-count assertions run in tests that never store a row. Whether NewsDatabase creates the table in onCreate still has to be confirmed, but the existing query relies on it already.

Here is one example. Today, sending "Toss won" / "Batting first" and then "Rain stops play" / "No result at the ground", both as type 6, is never tested. Under the new test, news() must return a count of 2. Row one must hold "Toss won" and "Batting first" in the title and status columns. Row two must hold "Rain stops play" and "No result at the ground". newsBroadcasts().size() must be 2 and notifications().size() must be 2. For a second example, a type 6 message with title "Title" and no msg posts nothing today, and the test stops there. Under the new lines, newsCount() must also be 0 and newsBroadcasts() must be empty after it.

For the unknown types, message("0", "Title 0", "Message 0") should leave notifications().size() at 1. That notification should have EXTRA_TITLE "Title 0", EXTRA_TEXT "Message 0" and a null contentIntent. "7" then brings the count to 2, and "9" to 3. After the loop, newsCount() is 0 and no news broadcast was sent.

The header comment has to match. It says only that the notification list starts empty, and it does not say that type 6 alone stores and broadcasts. I extend it to state that rule and that the news table and broadcast list also start empty in each test. The comment in the rejection test lists three messages, so it must change to describe the wider set. The "Type 9 still posts" comment becomes a statement about unknown types in general. Every existing assertion is kept or turned into a stricter loop, and no check is dropped.

@@ -3,8 +3,10 @@
  * posted, the screens their tap intents open, the news row stored and the broadcast sent. A
  * message's type picks the target screen, with types 1 to 6 in the order of the screens array. A
  * message missing its type or text posts nothing, and an unknown numeric type posts a notification
- * with no tap action. Robolectric gives each test a fresh application, so the notification list
- * starts empty.
+ * with no tap action. Only type 6 is news: each accepted type 6 message stores one row in the
+ * news table and sends one news update broadcast, and no other type or rejected message does
+ * either. Robolectric gives each test a fresh application, so the notification list, the news
+ * table and the broadcast list all start empty.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -32,6 +34,7 @@
 import com.taldalio.CricketLiveLine.Utils.FIRMessagingService;
 import com.taldalio.CricketLiveLine.activity.FirstScreenActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,32 @@
     private static Intent target(Notification notification) {
         // Reads the Intent wrapped inside the notification's PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens the news table with the title, status, series and venue columns, in that order. Rows
+     * come back in insertion order because no ordering is asked for. The caller closes the cursor.
+     */
+    private Cursor news() {
+        return new NewsDatabase(app).getReadableDatabase().query(NewsDatabase.TABLE_NEWS,
+                new String[]{NewsDatabase.KEY_TITLE, NewsDatabase.KEY_STATUS, NewsDatabase.KEY_SERIES, NewsDatabase.KEY_VENUE},
+                null, null, null, null, null);
+    }
+
+    private int newsCount() {
+        Cursor cursor = news();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private List<Intent> newsBroadcasts() {
+        // Keeps only the news update broadcasts, so other broadcasts do not affect the count.
+        List<Intent> news = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (FCMActivity.NEWS_UPDATE_ACTION.equals(intent.getAction())) news.add(intent);
+        }
+        return news;
     }
 
     @Test
@@ -106,9 +135,7 @@
 
         // Reads back the stored row; the message's title, msg, link1 and image land in the title,
         // status, series and venue columns.
-        Cursor cursor = new NewsDatabase(app).getReadableDatabase().query(NewsDatabase.TABLE_NEWS,
-                new String[]{NewsDatabase.KEY_TITLE, NewsDatabase.KEY_STATUS, NewsDatabase.KEY_SERIES, NewsDatabase.KEY_VENUE},
-                null, null, null, null, null);
+        Cursor cursor = news();
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Rain stops play", cursor.getString(0));
@@ -127,20 +154,71 @@
     }
 
     @Test
+    public void everyNewsMessageIsSavedInArrivalOrderAndBroadcast() {
+        service.onMessageReceived(new RemoteMessage(message("6", "Toss won", "Batting first")));
+        service.onMessageReceived(new RemoteMessage(message("6", "Rain stops play", "No result at the ground")));
+
+        // A second news message adds a row after the first one instead of replacing it.
+        Cursor cursor = news();
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Toss won", cursor.getString(0));
+        assertEquals("Batting first", cursor.getString(1));
+        cursor.moveToNext();
+        assertEquals("Rain stops play", cursor.getString(0));
+        assertEquals("No result at the ground", cursor.getString(1));
+        cursor.close();
+
+        // Each news message sends its own broadcast and posts its own notification.
+        assertEquals(2, newsBroadcasts().size());
+        assertEquals(2, notifications().size());
+        for (Notification notification : notifications()) {
+            assertEquals(Notification_MainActivity.class.getName(), target(notification).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void onlyNewsMessagesAreSavedAndBroadcast() {
+        for (int type = 1; type <= 5; type++) {
+            service.onMessageReceived(new RemoteMessage(message("" + type, "Title " + type, "Message " + type)));
+        }
+        // Types 1 to 5 still post, but they store no news row and send no news broadcast.
+        assertEquals(5, notifications().size());
+        assertEquals(0, newsCount());
+        assertTrue(newsBroadcasts().isEmpty());
+    }
+
+    @Test
     public void aMessageWithoutTypeOrTextPostsNothing() {
-        // These three messages lack a type, have a non-numeric type, or lack msg; none of them may
-        // post.
+        // These messages lack a type, have a non-numeric or empty type, or lack msg for each known
+        // type; none of them may post.
         service.onMessageReceived(new RemoteMessage(message(null, "Title", "Message")));
         service.onMessageReceived(new RemoteMessage(message("x", "Title", "Message")));
-        service.onMessageReceived(new RemoteMessage(message("3", "Title", null)));
+        service.onMessageReceived(new RemoteMessage(message("", "Title", "Message")));
+        for (int type = 1; type <= 6; type++) {
+            service.onMessageReceived(new RemoteMessage(message("" + type, "Title", null)));
+        }
         assertTrue(notifications().isEmpty());
+        // A rejected news message is neither stored nor announced.
+        assertEquals(0, newsCount());
+        assertTrue(newsBroadcasts().isEmpty());
     }
 
     @Test
     public void anUnknownTypePostsANotificationThatOpensNothing() {
-        service.onMessageReceived(new RemoteMessage(message("9", "Title", "Message")));
-        assertEquals(1, notifications().size());
-        // Type 9 still posts, but without a content intent, so a tap opens nothing.
-        assertNull(notifications().get(0).contentIntent);
+        // 0 and 7 lie just outside the known types; 9 lies further out. Each still posts its title
+        // and text, but without a content intent, so a tap opens nothing.
+        String[] unknown = {"0", "7", "9"};
+        for (int i = 0; i < unknown.length; i++) {
+            service.onMessageReceived(new RemoteMessage(message(unknown[i], "Title " + unknown[i], "Message " + unknown[i])));
+            assertEquals(i + 1, notifications().size());
+            Notification notification = notifications().get(i);
+            assertEquals("Title " + unknown[i], notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+            assertEquals("Message " + unknown[i], notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+            assertNull(notification.contentIntent);
+        }
+        // Unknown types are not news.
+        assertEquals(0, newsCount());
+        assertTrue(newsBroadcasts().isEmpty());
     }
 }
